The title bar of an editable-title screen does not survive the activity being recreated. If the user taps the edit button, types a new title and then rotates the device, or the system recreates the activity for any other reason, the bar comes back in read-only mode showing the old title. The typed text and cursor position are effectively gone: tapping edit again refills the box from the title. An edit in progress should reappear after recreation exactly as it was: the edit box showing, with its text and cursor. Saving must still behave as it does today.

Today the bar has two modes, and the mode lives only in the visibility of two containers. The edit button's listener makes `EditCont` visible and hides `ViewCont`, copies `viewTitletxt` into `editTitletxt` and requests focus. The save listener reverses the visibilities, copies the edit text into the title, clears the box and notifies the listener. Nothing records which mode the bar is in. The activity has no `onSaveInstanceState` or `onRestoreInstanceState`, so nothing about an edit in progress is stored.

On recreation, `onCreate` inflates `editable_title_bar_layout` again, and the layout probably starts in view mode. Container visibility is not part of saved view state. The framework probably restores the EditText's content on its own because it has an id. But that box stays hidden, and the next tap on edit overwrites it with `viewTitletxt.getText()`. So what the user typed cannot be reached again.

Here is a concrete case. The title is "Abbey Road", the user taps edit and types "Abbey Road 2019", then rotates. With the present lines, the new activity shows "Abbey Road" read-only, because the searching subclass calls `setTitle(query)` in its own `onCreate`. Tapping edit fills the box with "Abbey Road". With the new lines, the outgoing state holds the editing flag as true, the text "Abbey Road 2019" and selection end 15. After recreation the bar is in edit mode with that text and the cursor after the final "9".

First I need to know the mode at save time without probing view visibility, so I keep a `boolean editing` field. To keep it honest, the visibility changes move into two small helpers, `showEditMode(CharSequence)` and `showViewMode()`. Each sets the flag along with the containers. `showEditMode` also does what the edit button did: set the box text and request focus. The edit button's listener then simply calls `showEditMode(viewTitletxt.getText())`, and the save listener calls `showViewMode()` where it used to flip the two visibilities. Both keep their order: the save listener still dismisses the keyboard first while the box has focus, then hides the box, then copies the text, clears the box and calls the listener. A tap on save therefore looks exactly as before to a subclass.

`onSaveInstanceState` always writes the flag. Only while editing does it also write the box text, as a plain String, and the selection end. I store `toString()` rather than the Editable itself. Composing and other spans from the input method have no business in a bundle, and a String is all that `setText` needs on the way back. The keys are new, prefixed names. No existing stored format depends on them, so nothing else changes.

The important choice is where to restore. `onCreate` looks natural, since it already receives the bundle, but it is the wrong place. Subclasses call `super.onCreate` first and then configure themselves; the image search screen calls `setTitle(query)` and registers itself as save listener. Anything restored in the base `onCreate` runs before that. `onRestoreInstanceState` runs after the whole `onCreate` chain and after the view hierarchy has been restored. So my explicit text wins over whatever the framework put back, and subclasses have already done their setup. There I return early unless the flag is set. Otherwise I call `showEditMode` with the saved text and then place the cursor.

I deliberately leave the read-only title alone. The searching subclass sets it from its query and reacts to saves by searching again. If the base class pushed a previously saved title back over it, the bar could show one title while the subclass works with another. Restoring only the edit in progress avoids that. The title shown behind the edit box stays whatever the subclass set, and pressing save still hands the edited text to the listener as usual.

Edge cases. If the bundle lacks the text key despite the flag, `getString` falls back to an empty string and the box opens empty rather than crashing. The saved selection is clamped to the range from zero to the text length before `setSelection`, so a missing or odd value cannot throw. When missing, it defaults to the text length and puts the cursor at the end. When the user was not editing, only `false` is stored and restore does nothing. That matches today: view mode with the subclass's title. An empty edit box during editing is saved and restored as empty, still in edit mode. After a save, `showViewMode` has cleared the flag, so a later rotation restores nothing.

One thing does not come back: the soft keyboard. `showEditMode` requests focus on restore as well, but whether the keyboard reopens is up to the window's soft input mode. I am not forcing it open. The user can tap the box, and the text and cursor are already there.

No caller-facing name changes. `SetOnSaveButtonClickListener`, the `OnSaveButtonClick` interface and the overridden `setTitle` stay as they are. The two new helpers are private. `onSaveInstanceState` and `onRestoreInstanceState` call through to super, so a subclass that overrides them and calls super keeps working. The class header comment gets a sentence saying that an edit in progress survives recreation, so it keeps describing what the class does.

A test should recreate the activity mid-edit, for example with an activity scenario's recreate. It should assert that the edit container is visible, the view container gone, the box holds the typed text and the selection sits where it was. A second case should recreate without editing and check that view mode and the subclass's title remain. A third should save, recreate and check that view mode comes back and the listener was called exactly once, with the saved text.

@@ -2,7 +2,8 @@
  * Activity base class that swaps the action bar title for a custom view with a read-only title and
  * an edit box, and toggles between them with the edit and save buttons. Saving copies the edited
  * text into the title and passes it to the listener registered through
- * SetOnSaveButtonClickListener.
+ * SetOnSaveButtonClickListener. An edit in progress, with its text and cursor, survives the
+ * activity being recreated, for example on rotation.
  */
 package com.norretro.mp3edit;
 
@@ -23,6 +24,12 @@
     private EditText editTitletxt;
     private ImageButton cmdEditTitle, cmdSaveTitle;
     private OnSaveButtonClick listener;
+
+    // Bundle keys for an edit that is in progress when the activity is recreated.
+    private static final String STATE_EDITING = "editable_title_editing";
+    private static final String STATE_EDIT_TEXT = "editable_title_edit_text";
+    private static final String STATE_EDIT_SELECTION = "editable_title_edit_selection";
+    private boolean editing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +63,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the edit box with the given text in place of the read-only title.
+     */
+    private void showEditMode(CharSequence text) {
+        editing = true;
+        EditCont.setVisibility(View.VISIBLE);
+        ViewCont.setVisibility(View.GONE);
+        editTitletxt.setText(text);
+        editTitletxt.requestFocus();
+    }
+
+    /**
+     * Hides the edit box and shows the read-only title again.
+     */
+    private void showViewMode() {
+        editing = false;
+        EditCont.setVisibility(View.GONE);
+        ViewCont.setVisibility(View.VISIBLE);
+    }
+
     View.OnClickListener onEditButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            EditCont.setVisibility(View.VISIBLE);
-            ViewCont.setVisibility(View.GONE);
             // Prefills the edit box with the current title, so editing starts from the shown text.
-            editTitletxt.setText(viewTitletxt.getText());
-            editTitletxt.requestFocus();
+            showEditMode(viewTitletxt.getText());
         }
     };
 
@@ -72,8 +96,7 @@
         public void onClick(View view) {
             // Dismissed while the edit box still has focus, before it is hidden.
             dismissKeyboard();
-            EditCont.setVisibility(View.GONE);
-            ViewCont.setVisibility(View.VISIBLE);
+            showViewMode();
             viewTitletxt.setText(editTitletxt.getText());
             // The box is cleared after the copy, so the next edit starts from the title again, not
             // from stale text.
@@ -89,6 +112,29 @@
         // fails.
         viewTitletxt.setText(title);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            outState.putString(STATE_EDIT_TEXT, editTitletxt.getText().toString());
+            outState.putInt(STATE_EDIT_SELECTION, editTitletxt.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate of subclasses, so an edit in progress is shown again even though
+        // they set the title from scratch; the read-only title itself is left to them.
+        if (!savedInstanceState.getBoolean(STATE_EDITING, false))
+            return;
+        String text = savedInstanceState.getString(STATE_EDIT_TEXT, "");
+        showEditMode(text);
+        int selection = savedInstanceState.getInt(STATE_EDIT_SELECTION, text.length());
+        editTitletxt.setSelection(Math.max(0, Math.min(selection, text.length())));
+    }
     
     private void dismissKeyboard() {
         InputMethodManager imm = (InputMethodManager) this.getSystemService( INPUT_METHOD_SERVICE );
